The Temp folder under the output path is only emptied when the application starts, and even then any folder inside it that still has files stays behind. In a process that lives for a long time, leftovers can pile up, and no screen can tell the user how much space they take or offer to free it. The application object should let the rest of the app ask how many bytes the temporary files occupy and clear them on request, learning how much was freed. Clearing, at startup too, should cover nested folders but keep the Temp folder itself.

Today the cleanup is a few statements at the end of onCreate. It builds a File from TaskManager.outputPath and "Temp", checks that it exists, and calls delete on each direct child. Two things follow. The logic lives in a local block, so nothing else can run it, and it runs only once per process. And because File.delete refuses a directory that has children, a subfolder with anything in it survives every start, which the present comment admits. The Boolean from delete is ignored as well, so the code never knows what it achieved.

Take a Temp folder holding a.jpg of 2000 bytes and batch/b.jpg of 3000 bytes. Under the present lines a.jpg goes, the delete on batch returns false, and b.jpg is still there after this launch and the next. With the new lines tempFilesSize answers 5000 beforehand, clearTempFiles removes a.jpg, then b.jpg, then batch, and returns 5000. Asking for the size again gives 0. If Temp does not exist, the present code skips the block at the exists check. The new code gets null from listFiles, skips the loop and returns 0, so the separate check is no longer needed.

I put both operations on the application class as public functions, and onCreate calls clearTempFiles instead of having its own loop. That keeps one definition of what clearing means. A cast to CompConvApp is already how the ad initialisation reaches this object, so a settings screen can do the same, and that cast is unaffected because the class keeps its name and supertype. The path moves into a private tempDir property with a getter. A stored value would be computed when the object is constructed, before onCreate assigns outputPath, and would point at the wrong place. Reading it each time also means a later change of outputPath is followed. The comment above the assignment needs to say that tempDir is what depends on the order.

For the removal itself, deleteRecursively is the obvious shortcut, but it reports only a Boolean, and I want the number of bytes. Calling it on Temp would also remove the folder, which the present code keeps, and code that writes there probably relies on it existing or creates it itself; keeping it avoids the question. So I walk each child bottom-up and delete entries as they come, which empties a folder before its own delete is tried. The length has to be read before the delete, since a missing file reports 0.

Failures should stay quiet, as they are now. A file that cannot be deleted is skipped, its size is left out of the total, and the folders above it stay because they are not empty. The caller can compare the result with an earlier size if it cares. Directories count as 0 bytes in both functions, so the two numbers agree when everything goes. One odd case remains: if Temp were a plain file, the size would include it while the clearing would leave it alone. I accept that, because the present code does not remove it either.

Calling this later than startup brings a risk that the old placement mostly avoids: a running compression may still need its temporary files. This class does not know about running tasks, so the documentation on clearTempFiles tells the caller not to use it then. For the same reason I do not hook it to a system callback such as onTrimMemory, which could fire mid-task. The startup call stays synchronous and last in onCreate, so nothing started afterwards can lose a fresh file to it. A very deep folder would make that start slightly slower, once.

A test should point TaskManager.outputPath at a scratch directory and pin the nested example above: 5000 before, 5000 returned, 0 after, with Temp still present. It should also cover a missing Temp giving 0 from both functions, an empty subfolder being removed while adding nothing, and a second clear returning 0. Changing outputPath between two calls would guard the getter against becoming a stored value.

@@ -3,6 +3,8 @@
  * settings on AdsManager, makes sure Prefs holds the app's private SharedPreferences, then starts
  * the ad-related registrations. Last, it empties the "Temp" folder under the output path. The
  * output path must be set before that cleanup because the Temp folder's location is built from it.
+ * The same cleanup can be run again later through clearTempFiles, and tempFilesSize tells how much
+ * there is to clear.
  */
 package com.image.compress.and.convert
 
@@ -20,11 +22,15 @@
 
 class CompConvApp : Application() {
 
+    // Built on every read, so it always follows the current TaskManager.outputPath.
+    private val tempDir: File
+        get() = File(TaskManager.outputPath, "Temp")
+
     override fun onCreate() {
         super.onCreate()
 
-        // Must come before the Temp cleanup at the end of onCreate, which builds its folder path
-        // from this value.
+        // Must come before anything reads tempDir, which builds its path from this value. The Temp
+        // cleanup at the end of onCreate does so.
         TaskManager.outputPath = cacheDir.absolutePath
 
         val adsHelper = AppHost(this)
@@ -54,12 +60,33 @@
             // small native ad layout is not set
         }
 
-        val tempDir = File(TaskManager.outputPath, "Temp")
-        if (tempDir.exists()) {
-            // listFiles() returns null when Temp is not a directory or cannot be read, and the
-            // safe call then skips the loop. Only direct children are removed, and File.delete
-            // fails on a non-empty subdirectory, so nested folders stay.
-            tempDir.listFiles()?.forEach { it.delete() }
+        clearTempFiles()
+    }
+
+    /**
+     * Total size in bytes of the files in the Temp folder, nested folders included; 0 when the
+     * folder is missing. Reads the disk, so a large folder is best measured off the main thread.
+     */
+    fun tempFilesSize(): Long =
+        tempDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Empties the Temp folder, nested folders included, and keeps the folder itself. Returns how
+     * many bytes were freed; files that cannot be deleted stay and are not counted. Do not call it
+     * while a task is still using its temporary files.
+     */
+    fun clearTempFiles(): Long {
+        var freedBytes = 0L
+        // listFiles() returns null when Temp is missing, is not a directory or cannot be read, and
+        // the safe call then skips the loop.
+        tempDir.listFiles()?.forEach { child ->
+            // Bottom-up, because File.delete fails on a folder that still has children.
+            child.walkBottomUp().forEach { entry ->
+                // The length has to be read first: it is 0 once the file is gone.
+                val size = if (entry.isFile) entry.length() else 0L
+                if (entry.delete()) freedBytes += size
+            }
         }
+        return freedBytes
     }
 }
